The cart tests repeat the same few steps by hand. Three tests open the cart screen with the same build-and-setup chain. Both total checks spell out the formatted string and the window lookup in full. Each quantity tap is followed by the same three steps: click, wait for the row text, compare with the Store. When one of these steps changes, such as how the total is read or how a tap is awaited, every copy has to be found and fixed the same way. The tests should express each step once and still check exactly what they check today.

Several tests share the same mechanics. `aLineWithoutAPriceAddsNothingToTheTotal`, `aDeletedLineLeavesTheCart` and `quantityStaysWithinTheLimitAndStock` each open the cart with `Robolectric.buildActivity(CartListActivity.class).setup().get()`. The first test and the price test both check the total the same long way: `cart.getString(R.string.total, ...)` compared against `text(cart.getWindow().getDecorView(), R.id.total_price)`. The first test also taps the quantity controls twice, and each tap is the same block: click the control, wait until `cart_cell_qty` shows the new number, then assert that `qty("1001")` agrees. Only the control id and the number differ between the two blocks.

This shape matters because the order inside a tap is the point. The comment says each tap sends a request, so the row text has to be awaited before the Store is read. Copying the block invites a future copy that reads the Store first, which would make the check racy. Putting the order in one place, next to the comment that explains it, keeps it right for every tap.

I plan to add three static helpers beside `text`. The first, `openCart()`, returns the set-up `CartListActivity`. The second, `assertTotal(cart, amount)`, does the formatted comparison. The third, `tapQuantity(row, control, storeMediIds, expected)`, clicks the control, awaits `String.valueOf(expected)` in `cart_cell_qty`, then asserts `qty(storeMediIds)` equals `expected`. I name the parameter `expected` rather than `qty`. Java would still resolve `qty(...)` as the method call, but the name would read as a clash. `expected` is never reassigned, so the lambda can capture it.

I considered a more general screen-text helper that takes any activity, for the detail-name and address waits. It would need an import of `android.app.Activity`. Those two waits are each used once with different activities, so a helper there saves little. I leave them alone. I also leave the `performClick` on `cart_cell_qty_add` in the limit test as a plain click. That tap must produce the over-limit toast immediately and without a request, so nothing is awaited and the Store is not compared. Routing it through `tapQuantity` would add a wait that never succeeds and hide what that test is about.

`openCart` takes no intent, so the first test keeps building the activity from the intent the detail screen started. That path is part of what it verifies. `signIn`, `putLine`, `qty` and `rows` keep their names and signatures, since another test class calls `signIn`, `rows` and `qty` directly. The new helpers are static and package-visible like the others, so that class can use them later. Nothing forces it to.

The values stay identical. In the first test, `tapQuantity(row, R.id.cart_cell_qty_add, "1001", 3)` clicks add, waits for the row to read "3", then asserts `qty("1001")` is 3, the same as the inline block. The subtract tap then waits for "2" and asserts 2. `assertTotal(cart, "31.60")` compares `getString(R.string.total, "31.60")` with the `total_price` text, exactly as before. In the price test, `assertTotal(cart, "15.80")` still expects one unit of 1001, because 1003 has no `reference_price`.

No check becomes looser. Every `assertEquals` and every await in the rewritten places runs with the same arguments in the same order. The only difference is that the comment about requests moves into `tapQuantity`, where it describes the wait it sits above. The comment explaining 31.60 stays above the total check in the first test, and the price test keeps its comment about 1003 adding nothing.

A failing tap now reports from inside `tapQuantity`. The stack trace still points to the calling line in the test, so it stays clear which tap failed. If the adapter or total format changes later, only `assertTotal` and `rows` need adjusting, not each test.

@@ -90,6 +90,27 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the cart screen directly, as the tests that seed lines with putLine do. */
+	static CartListActivity openCart() {
+		return Robolectric.buildActivity(CartListActivity.class).setup().get();
+	}
+
+	/** Checks the total below the list against amount formatted with R.string.total. */
+	static void assertTotal(CartListActivity cart, String amount) {
+		assertEquals(cart.getString(R.string.total, amount), text(cart.getWindow().getDecorView(), R.id.total_price));
+	}
+
+	/**
+	 * Taps a quantity control in row, waits until the row shows expected, then checks that the
+	 * Store holds the same quantity for storeMediIds.
+	 */
+	static void tapQuantity(View row, int control, String storeMediIds, int expected) {
+		row.findViewById(control).performClick();
+		// Each tap sends a request, so the row text is awaited before the Store is checked.
+		TestSupport.await(() -> text(row, R.id.cart_cell_qty).equals(String.valueOf(expected)));
+		assertEquals(expected, qty(storeMediIds));
+	}
+
 	@Test
 	public void addsFromTheDetailThenChangesTheQuantityAndChecksOut() {
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), MedicineDetailActivity.class).putExtra("medicineIds", "1001");
@@ -111,15 +132,10 @@
 		// The header above the lines shows the default address added in signIn.
 		TestSupport.await(() -> text(cart.getWindow().getDecorView(), R.id.tv_address).contains("朝阳门外大街18号"));
 
-		row.findViewById(R.id.cart_cell_qty_add).performClick();
-		// Each tap sends a request, so the row text is awaited before the Store is checked.
-		TestSupport.await(() -> text(row, R.id.cart_cell_qty).equals("3"));
-		assertEquals(3, qty("1001"));
-		row.findViewById(R.id.cart_cell_qty_subtract).performClick();
-		TestSupport.await(() -> text(row, R.id.cart_cell_qty).equals("2"));
-		assertEquals(2, qty("1001"));
+		tapQuantity(row, R.id.cart_cell_qty_add, "1001", 3);
+		tapQuantity(row, R.id.cart_cell_qty_subtract, "1001", 2);
 		// One unit of 1001 totals 15.80, as the next test shows, so 2 × 15.80 gives 31.60.
-		assertEquals(cart.getString(R.string.total, "31.60"), text(cart.getWindow().getDecorView(), R.id.total_price));
+		assertTotal(cart, "31.60");
 
 		cart.findViewById(R.id.cart_buy_btn).performClick();
 		Intent submit = shadowOf(cart).getNextStartedActivity();
@@ -135,10 +151,10 @@
 		Store.find("medicines", "ids", "1003").remove("reference_price");
 		putLine("1001", 1);
 		putLine("1003", 1);
-		CartListActivity cart = Robolectric.buildActivity(CartListActivity.class).setup().get();
+		CartListActivity cart = openCart();
 		rows(cart, 2);
 		// The line for 1003 has no price and adds nothing, which leaves one 1001 at 15.80.
-		assertEquals(cart.getString(R.string.total, "15.80"), text(cart.getWindow().getDecorView(), R.id.total_price));
+		assertTotal(cart, "15.80");
 	}
 
 	@Test
@@ -146,7 +162,7 @@
 		putLine("1001", 1);
 		putLine("1003", 2);
 		putLine("1008", 1);
-		CartListActivity cart = Robolectric.buildActivity(CartListActivity.class).setup().get();
+		CartListActivity cart = openCart();
 		List<View> rows = rows(cart, 3);
 		assertEquals("阿莫西林胶囊", text(rows.get(2), R.id.cart_cell_name));
 		// top_view_right switches to edit mode, in which the buy button deletes the checked lines
@@ -182,7 +198,7 @@
 	@Test
 	public void quantityStaysWithinTheLimitAndStock() {
 		putLine("1005", 2);
-		CartListActivity cart = Robolectric.buildActivity(CartListActivity.class).setup().get();
+		CartListActivity cart = openCart();
 		View row = rows(cart, 1).get(0);
 		row.findViewById(R.id.cart_cell_qty_add).performClick();
 		// The over-limit toast appears at once, without a request, because 2 is already the most
